The Edit Social Info screen throws away edits silently. Pressing the action-bar back button or the device back key closes the screen at once, even after the user has changed relationship boxes, spinners, occupation or any of the interest boxes. Everything typed or ticked is lost without warning.

Leaving the screen should ask for confirmation when the form differs from what it showed on opening, and close straight away when nothing really changed. Ticking a box and unticking it again should not count as a change. Saving should behave as it does today.

Right now the action-bar back button's listener calls finish() directly, and the activity does not override the hardware back key, so that key also just finishes. Nothing compares the form with what it held on opening. A user who has spent time ticking interest boxes and then taps back by mistake loses the lot, and the only way to keep the work is to press save first.

To tell whether anything changed I need a notion of "the form's value". The screen already has one: validate() turns the controls into exactly seven strings for HitService. Those are the relationship mask, the religion, education, smoke and drink values, the occupation text and the interest mask. The masks come from adding 2 to the power of each checked box's tag. Each spinner value is the value-array entry at its selected position, or 0 at position 0. The occupation is sent as "" + occupation.getText().toString(). If I compare those seven strings, a change counts only when it would change what the server receives. That is the right meaning of "unsaved".

So I lift the computation out of validate() into its own method, collectValues(), which returns the seven strings in the order HitService's constructor takes them. validate() then calls it and passes values[0] to values[6] to the constructor, exactly as it passed the same expressions before. The resource arrays are still read on each call, the loops still add powers of two, and the ternaries on getSelectedItemPosition() stay the same. The save request therefore carries the same strings as today. I keep the existing explanation of the encoding as the javadoc of collectValues(), since that is now where the encoding lives, and give validate() a short javadoc of its own.

I considered the other obvious design, a "dirty" flag that listeners on every checkbox, spinner and the text field set. The code argues against it. There are thirty-one checkboxes, and the relationAll listener already calls setChecked on the four relationship boxes. Spinners fire their selection callback on layout, even with no user action. Checking and then unchecking a box would also leave a flag set for nothing. Comparing encoded snapshots avoids all of that and reuses code that already exists. It costs one extra pass over thirty boxes and four spinners on back, which is negligible.

The snapshot has to be taken after the form is filled, so in onCreate I call collectValues() right after updateUiwithData() and keep the result in a new field, openedValues. The existing comment there already says updateUiwithData depends on findViews running first. The snapshot in turn depends on both, and the placement makes that order plain. When the fetched map is empty, updateUiwithData returns early. The snapshot then records the layout defaults, and that is still the right baseline, because those defaults are what the user saw on opening.

Spinner selection is worth a check. updateUiwithData calls setSelection(i). For the snapshot to see that position, getSelectedItemPosition() has to return it right away, before layout. On the platform spinner, setSelection records the next selected position, and getSelectedItemPosition reports that same position. So the snapshot should see the restored position and not 0. A test should pin this down by opening the screen with a non-default religion and pressing back: the screen should close at once, with no prompt.

Rotation deserves a thought too. On recreation onCreate runs again, fills the form from the fetched map and takes the snapshot. The platform's view-state restore then puts back the user's edits, because every control here has an id. Those edits land after the snapshot, so they are compared against the fetched data and still count as unsaved. That is correct. The guard in hasUnsavedChanges() that returns false when openedValues is null only matters if back arrives before onCreate finished, which should not happen. It keeps the method safe anyway.

For leaving, I add a confirmLeave() method. If hasUnsavedChanges() is false it calls finish(), so an untouched form behaves exactly as it does now. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Keep editing" has a null listener, so the dialog just closes and every field stays as it is. The action-bar back listener calls confirmLeave() instead of finish(), and a new onBackPressed() override does the same, so both exits behave alike. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Arrays.equals does the comparison of the two string arrays.

The dialog needs the same care the file already gives the progress dialog. onDestroy dismisses hitService.pd so that a rotation does not leave it attached to a dead window. If the discard prompt is open during a rotation, the same problem applies. So I keep the shown dialog in a leaveDialog field and dismiss it in onDestroy as well, and I update the comment there to cover both dialogs. After recreation the prompt is gone and the edits survive through view state. The user can press back again to get a fresh prompt.

Two examples show the difference. Suppose the fetched relationship is "5" and the relationship boxes carry tags 0 to 3. updateUiwithData checks the boxes tagged 0 and 2, and the snapshot's first entry is "5". If the user unticks the tag-2 box and ticks it again, the current relationship is 1 + 4 = 5 again. Today back simply closes, and with the change back still closes at once, since all seven strings match. If the user instead also ticks the tag-1 box, the current entry becomes "7". Today that edit is lost silently. With the change, "7" differs from "5", so the prompt appears, and only Discard closes the screen.

The relationAll box needs a word. Its listener copies its state to the four relationship boxes, so unticking it clears boxes that were checked on opening. The comparison uses the masks and not the box states, so ticking relationAll and then unticking it counts as no change only when none of the four was checked on opening. Otherwise the mask really did change, and the prompt is right to appear. I word the javadoc of hasUnsavedChanges() around re-checking a single box and not around relationAll, so it does not promise more than it does. relationAll itself adds no bit and so never affects the comparison directly.

The occupation field is compared as the exact string that would be sent. If the map had no occupation key, the field shows the literal "null". The snapshot then holds "null" too, so that alone is not a change. Typing a trailing space is a change, which matches what a save would send. Spinners at position 0 contribute "0" both at opening and later, whatever the value array holds there.

While a save is running, the progress dialog from ProgressDialog.show is not cancelable, so back should not reach confirmLeave() then. A successful save finishes the screen from onPostExecute, so openedValues never needs refreshing. After a failed save the edits are still unsaved as far as the server's reply goes, and prompting on back is the honest behaviour.

A test should check four things. With an untouched form, back and the action-bar back button finish immediately. After changing one interest box, back leaves the activity open and shows the prompt, and choosing Discard finishes it. Changing a box and changing it back finishes without a prompt. Save still sends the same seven strings in the same order. The file-level comment at the top gets one sentence on the new prompt, so it keeps describing the whole screen.

@@ -4,12 +4,16 @@
  * Globals. Each checkbox group is stored as a bit mask in which a box's tag is its bit index. Each
  * spinner is stored as the value-array entry at its selected index. On save, HitService sends the
  * other fields through updateSocialProfileService and then the interest mask through
- * updateInterestProfileService, and closes the screen only on a final "true".
+ * updateInterestProfileService, and closes the screen only on a final "true". Leaving by either
+ * back control while the upload values differ from those shown on opening asks before discarding
+ * the changes.
  */
 package app.zenravan.com.main.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import app.zenravan.com.main.global.Globals;
 import app.zenravan.com.main.webservice.WebServiceHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditSocialScreen extends Activity {
@@ -46,6 +51,11 @@
     String[] relgar, eduar, smokear, drinkar;
     // The latest save; onDestroy closes its dialog if it is still saving.
     HitService hitService;
+    // The seven upload values as they stood once the form was filled on opening; leaving asks
+    // for confirmation only when the current values differ from these.
+    String[] openedValues;
+    // The discard prompt while it is shown; onDestroy closes it so it does not outlive the window.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -79,15 +89,59 @@
         // updateUiwithData reads the arrays and views that findViews assigns, so this order must
         // hold.
         updateUiwithData();
+        // Taken after the form is filled, so untouched fields never count as changes. View state
+        // restored after a rotation comes later and is compared against this snapshot.
+        openedValues = collectValues();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A save still running (e.g. on rotation) must not leave its dialog on the destroyed
-        // window; its own dismiss in onPostExecute then does nothing.
+        // window; its own dismiss in onPostExecute then does nothing. An open discard prompt is
+        // closed for the same reason.
         if (hitService != null)
             hitService.pd.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the seven upload values differs from the snapshot taken on opening. The
+     * comparison uses the encoded values, so checking a box and unchecking it again counts as no
+     * change once the masks match again.
+     */
+    public boolean hasUnsavedChanges() {
+        if (openedValues == null)
+            return false;
+        return !Arrays.equals(openedValues, collectValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the
+     * "Discard" answer closes it. "Keep editing" leaves every field as it is.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditSocialScreen.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to social info have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void findViews() {
@@ -272,12 +326,24 @@
     }
 
     /**
-     * Builds the upload values. Each checked box adds 2 to the power of its tag, and each spinner
-     * gives its value-array entry at the selected position, or 0 at position 0. Adding gives the
-     * same result as OR only while the tags in a group are distinct. Example: relationship boxes
-     * tagged 1 and 3 give 2 + 8 = 10.
+     * Sends the current upload values; the screen closes only when both service calls return
+     * "true".
      */
     public void validate() {
+        String[] values = collectValues();
+        hitService = new HitService(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6]);
+        hitService.execute("");
+    }
+
+    /**
+     * Builds the upload values in the order HitService takes them: relationship, religion,
+     * education, smoke, drink, occupation and interests. Each checked box adds 2 to the power of
+     * its tag, and each spinner gives its value-array entry at the selected position, or 0 at
+     * position 0. Adding gives the same result as OR only while the tags in a group are distinct.
+     * Example: relationship boxes tagged 1 and 3 give 2 + 8 = 10.
+     */
+    public String[] collectValues() {
         int[] religion_values = getResources().getIntArray(R.array.religion_values_arr);
         int[] edu_values = getResources().getIntArray(R.array.edu_values_arr);
         int[] smoke_values = getResources().getIntArray(R.array.smoke_values_arr);
@@ -301,10 +367,9 @@
             if (cb.isChecked())
                 intrestValue += (int) Math.pow(2, Integer.parseInt(cb.getTag().toString()));
         }
-        hitService = new HitService(String.valueOf(relationshipValue), String.valueOf(religion_value),
+        return new String[]{String.valueOf(relationshipValue), String.valueOf(religion_value),
                 String.valueOf(edu_value), String.valueOf(smoke_value),
-                String.valueOf(drink_value), "" + occupation.getText().toString(), String.valueOf(intrestValue));
-        hitService.execute("");
+                String.valueOf(drink_value), "" + occupation.getText().toString(), String.valueOf(intrestValue)};
     }
 
     /**
